The translation test only works from the code outward. It checks that every key it can find in translate calls is present in both language files. It never compares the two files with each other. A key can exist in the English strings and be missing from the Spanish ones, or the reverse, and nothing flags it. This happens when the key is reached in a way the scan cannot follow, or was simply left behind. I would like a check that both language files define exactly the same keys, and that lists every difference in one failure rather than stopping at the first one.

Today the single test, everyTranslatedKeyExistsInBothLanguages, builds a set of keys from the Java sources in two ways. Literal arguments to translate are taken as keys. Prefixes listed in BUILT are expanded with their suffixes. The test then loads strings.properties and strings_es.properties in turn and asserts, one key at a time, that each file contains every collected key. Coverage of the language files therefore depends entirely on how well the scan reads the sources.

That scan has blind spots by design. A call like translate(someVariable) contributes nothing, because the literal pattern only matches quoted words. A key that is passed around before it reaches translate is also missed. For such keys nothing compares the English file with the Spanish one. If a translator adds a key to strings.properties and forgets strings_es.properties, the test still passes. The Spanish build then shows whatever the lookup falls back to. The two files are meant to mirror each other, so their key sets should match whatever the code does.

The second weakness is how failures are reported. The existing loop calls assertTrue per key, so the first gap ends the run. With several gaps the maintainer fixes one, reruns, finds the next, and so on. For a check between the two files I want the whole picture in one message.

I will add a second test, bothLanguagesDefineTheSameKeys. It loads every language file and collects the union of all their keys. For each file it reports the keys that the union has and that file lacks. Using the union rather than treating English as the reference keeps the check symmetric: a key only in Spanish is reported just like a key only in English. The check also stays correct if a third file is ever added. Each file's lacking set goes into a TreeSet, so the message is sorted and stable from run to run. The files are kept in a LinkedHashMap so the report follows the order of the file list.

Both tests need the same file names and the same loading code. The names live inline in the for loop today, and the UTF-8 Reader logic with its comment about ISO-8859-1 sits inside the loop body. I will move the names into a constant array, LANGUAGE_FILES, and the loading into a private static load(String file) that returns the Properties. The existing loop then iterates over LANGUAGE_FILES and calls load. Its assertions and messages stay exactly as they are, so that check is neither dropped nor loosened. The comment about reading through a Reader moves with the code it describes into load, where it stays true.

I considered two alternatives. One is to make the existing test also flag keys that the files define but the code never uses. That would be noisy, for the same reason the parity check is needed at all: the scan cannot see every key the code reaches, so some used keys would look unused. The other is to compare only the keys the scan found, but the existing test already does that. The useful new fact is the comparison between the files themselves, which needs no knowledge of the code.

On edge cases, stringPropertyNames returns an unmodifiable set, so I never change it. I only copy it into the union and pass it to removeAll on a fresh TreeSet copied from the union. A key with an empty value still counts as defined. That matches the existing test, which uses containsKey and so treats an empty entry as present. Checking for blank translations would be a separate concern and is not asked for here. If the two files are identical in their keys, every lacking set is empty, the report stays empty, and the test does not call fail.

As an example, suppose strings.properties defines a, b and c, and strings_es.properties defines a, b and d, and the code only ever translates "a" and "b". Today the test collects {a, b}, finds both in both files, and passes. With the new test the union is {a, b, c, d}. English lacks [d] and Spanish lacks [c], so the run fails with "language files define different keys:", then a new line with "strings.properties lacks [d]", then a new line with "strings_es.properties lacks [c]". If the files both define exactly a, b and c, the existing test still passes as before, and the new one passes too.

Both comments need updating. The header comment gets a sentence on the second test. The class Javadoc, which only promises that translated keys are in both files, now also says that the two files share one key set. No imports are needed: Properties, Set, TreeSet, LinkedHashMap and Map come from the existing java.util wildcard, and fail is already imported statically.

@@ -3,7 +3,8 @@
  * define it. All .java files under src/main/java are joined into one string. For each "translate("
  * the argument text is cut out by bracket counting and scanned for string literals. A literal
  * standing alone is a key. A literal followed by "+" starts a built key, whose prefix must be
- * listed in BUILT with its suffixes.
+ * listed in BUILT with its suffixes. A second test compares the language files with each other
+ * and lists, for each file, every key that another file defines and it lacks.
  */
 package app.game;
 
@@ -22,8 +23,14 @@
 import java.util.stream.Stream;
 import org.junit.Test;
 
-/** Every key the code passes to translate, literal or built, is in the English and Spanish strings. */
+/**
+ * Every key the code passes to translate, literal or built, is in the English and Spanish strings,
+ * and both files define the same set of keys.
+ */
 public class TranslationKeysTest {
+	/** The language files under src/main/assets/languages that both tests read. */
+	private static final String[] LANGUAGE_FILES = { "strings.properties", "strings_es.properties" };
+
 	/** The keys the code builds: prefix and the suffixes it appends. */
 	private static final Map<String, String> BUILT = new HashMap<>();
 	static {
@@ -39,6 +46,17 @@
 		BUILT.put("optionsmenu_but", "2 3 4 5 6 7");
 		BUILT.put("window_hints", "1_title 1_msg1 1_msg2 2_title 2_msg1 2_msg2 3_title 3_msg1 3_msg2 4_title 4_msg1 4_msg2 "
 				+ "5_title 5_msg1 5_msg2 6_title 6_msg1 6_msg2 7_title 7_msg1 7_msg2 8_title 8_msg1 8_msg2 9_title 9_msg1 9_msg2");
+	}
+
+	/** Loads one language file from src/main/assets/languages. */
+	private static Properties load(String file) throws IOException {
+		Properties strings = new Properties();
+		// Reading through a UTF-8 Reader keeps non-ASCII text intact, whereas Properties.load
+		// on a raw stream assumes ISO-8859-1.
+		try (Reader in = Files.newBufferedReader(Paths.get("src/main/assets/languages", file), StandardCharsets.UTF_8)) {
+			strings.load(in);
+		}
+		return strings;
 	}
 
 	@Test
@@ -76,15 +94,34 @@
 			for (String suffix : e.getValue().split(" "))
 				keys.add(e.getKey() + suffix);
 		}
-		for (String file : new String[] { "strings.properties", "strings_es.properties" }) {
-			Properties strings = new Properties();
-			// Reading through a UTF-8 Reader keeps non-ASCII text intact, whereas Properties.load
-			// on a raw stream assumes ISO-8859-1.
-			try (Reader in = Files.newBufferedReader(Paths.get("src/main/assets/languages", file), StandardCharsets.UTF_8)) {
-				strings.load(in);
-			}
+		for (String file : LANGUAGE_FILES) {
+			Properties strings = load(file);
 			for (String key : keys)
 				assertTrue(file + " lacks " + key, strings.containsKey(key));
 		}
 	}
+
+	@Test
+	public void bothLanguagesDefineTheSameKeys() throws IOException {
+		// The union of all defined keys, including ones the code reaches in ways the scan of
+		// translate calls cannot follow.
+		Map<String, Set<String>> defined = new LinkedHashMap<>();
+		Set<String> all = new TreeSet<>();
+		for (String file : LANGUAGE_FILES) {
+			Set<String> names = load(file).stringPropertyNames();
+			defined.put(file, names);
+			all.addAll(names);
+		}
+		// Every file is measured against the union, so a key missing from any file is listed,
+		// and all differences are reported together.
+		StringBuilder report = new StringBuilder();
+		for (Map.Entry<String, Set<String>> e : defined.entrySet()) {
+			Set<String> lacking = new TreeSet<>(all);
+			lacking.removeAll(e.getValue());
+			if (!lacking.isEmpty())
+				report.append('\n').append(e.getKey()).append(" lacks ").append(lacking);
+		}
+		if (report.length() > 0)
+			fail("language files define different keys:" + report);
+	}
 }
